In a parsed talk record reply, a paging number or an identity code that the server leaves out reads as 0, just like a 0 that was really sent. A caller cannot tell "no more pages" from "page count missing", nor identity 0 from an unknown identity. Make it possible to ask, for each paging number and for each side's identity code, whether the reply carried a value. The existing getters must keep their int results, including 0 for a missing value. Writing such an object back to JSON should leave a missing number out instead of turning it into 0.

The paging numbers in ResultBean and the two identity codes in DataListBean are declared as int. Gson fills a field only when the key is in the JSON, and for a primitive field it also skips an explicit null. In both cases the field keeps Java's starting value, 0. Nothing records that this happened, so by the time a getter runs the information is gone.

The comments already admit this. The one on FromUserIdentity says the codes default to 0 when the key is absent, and the one on ToUserIdentity repeats the rule. That tells a reader about the trap but gives no way around it, because this class has no mapping for the codes and cannot say whether 0 is also a valid one. A caller that sees 0 has to guess.

Paging has the same gap with a more direct effect. The ResultBean comment tells callers to keep their own page number and compare it with PageCount. Take a result of {"DataCount":45,"PageSize":20} with no PageCount key. Today getPageCount() returns 0, so a caller that has loaded page 1 and asks whether 1 is less than the page count gets false and stops, exactly as it would for an empty list. The 45 in DataCount hints that something is off, but the bean gives no plain answer.

With the fields held as Integer, that same input leaves PageCount null. getPageCount() still returns 0, so the comparison above comes out as before, but hasPageCount() returns false while hasDataCount() and hasPageSize() return true. The caller can then treat the end of the list as unknown and, say, ask for one more page. If the server really sends "PageCount":0, the getter gives 0 and hasPageCount() gives true.

The second example is a record with {"FromUserId":"17","FromUserIdentity":0,"ToUserId":"42"}. Under the present declarations getFromUserIdentity() and getToUserIdentity() both return 0, and the two sides look equally well described. Afterwards both still return 0, but hasFromUserIdentity() is true and hasToUserIdentity() is false. A screen that picks a label or a route from the code can then avoid acting on a value nobody sent.

I consider changing the getters to return Integer, and reject it. Code elsewhere probably assigns these results to int, and every such place would keep compiling while silently unboxing a null, which turns an odd reply into a crash. Keeping the int return type and the 0 is the compatible choice, and the extra question is there only for those who want to ask it.

A marker value is the other obvious route: start the fields at -1 and let Gson overwrite them. That changes what the getters return for a missing key unless each one translates it back, and it assumes that -1 can never be a real identity code, which nothing here supports. A separate boolean beside each int does not work either, since Gson sets fields directly and never calls the setters that would flip the flag. A null Integer needs neither an assumption nor extra parsing code.

I also leave out any guess at the missing number. A page count could be worked out from DataCount and PageSize, but only if DataCount covers the whole list and not just the current page, and these lines do not settle that. Reporting that the value is missing is accurate in either case, and a caller that knows the server's meaning can do the division itself.

Parsing of values that are present stays the same. Gson uses the same number adapter for int and Integer, so a valid number arrives with the same value and a string that is not a number is still refused. The keys in the SerializedName annotations do not change, so the reply format is untouched. The one parsing case that differs is an explicit null: it now reaches the field as null, where before it was skipped. Through the getter that is 0 both times, and through the new methods it counts as missing, which is the sensible reading.

There is one effect outside the getters. If one of these objects is written back to JSON, an unset int comes out as 0 today, so a missing PageCount becomes "PageCount":0 in the output. A null Integer is left out under Gson's default settings, and reading that text again gives the same missing state. That fits the aim, since otherwise the distinction would be lost on the first round trip. If something caches these replies as text, the getters still give the same answers on what it reads back, because an absent key reads as 0. A Gson instance set to write nulls would emit null, which reads back as missing as well.

The setters keep their int parameters. Assigning an int to the boxed field makes it non-null, so after setDataCount(0) the value counts as present. That is right, because a caller who sets 0 means 0. An object built with new and never filled reports every one of these numbers as missing. There is no way to set a number back to missing through a setter, and I see no need for one in a holder of parsed replies.

I limit this to the three paging numbers and the two identity codes. TotalCount and Tag sit on the outer envelope, whose shape the header comment describes as common to the other list beans, so treating them differently here would be a wider decision. The header should say plainly that those two have no such check, so that nobody assumes the whole class behaves alike.

Several comments have to move with the code. The header claims that every field is returned unchanged, which is no longer exact once a null is read as 0. The identity comment calls the codes plain ints, which stops being true. The ResultBean comment needs a warning to check hasPageCount() before taking 0 as the end of the list, because that is where someone writing a paging loop will look.

A test should parse small JSON texts through Gson and pin three states for each of the five numbers: key absent, key null, and key present with 0. The getter must return 0 in all three, and the matching has method must return true only in the last. One more case with a non-zero value guards the ordinary path, and a round trip of a result without PageCount should show that the key does not appear in the output. For the records it is worth giving one side a code and not the other, since From and To have near-identical accessors and a mix-up between them is the likeliest slip.

@@ -2,7 +2,10 @@
  * Holds the Gson-parsed reply for a paged list of message records. Each record links a sender and
  * a receiver, each given by a user id, an int identity code and an instant-messaging user name,
  * plus a job id. The envelope and the paging ResultBean have the same shape as the other list
- * beans here, and every field is stored and returned unchanged.
+ * beans here, and values that are present are stored and returned unchanged. A paging number or
+ * an identity code that the reply leaves out is returned as 0, and the matching has method tells
+ * it apart from a 0 that was really sent. TotalCount and Tag have no such check: they are plain
+ * ints and stay 0 when their key is absent.
  */
 package com.calrenex.yinbaohui.bean;
 
@@ -70,15 +73,21 @@
     /**
      * Paging values are taken from the reply as is. This class does not track which page it holds,
      * so a caller loading more pages must keep its own page number to compare with PageCount.
+     * A PageCount that the reply leaves out reads as 0, the same as a list with no pages, so check
+     * hasPageCount before taking 0 as the end of the list.
      */
     public static class ResultBean {
 
+        /**
+         * The three paging numbers are boxed so that a key that is missing, or sent as null, stays
+         * null here. Their getters still return an int and give 0 in that case.
+         */
         @SerializedName("DataCount")
-        private int DataCount;
+        private Integer DataCount;
         @SerializedName("PageSize")
-        private int PageSize;
+        private Integer PageSize;
         @SerializedName("PageCount")
-        private int PageCount;
+        private Integer PageCount;
         /**
          * Null when the key is missing and empty for an empty array; callers iterating it must
          * allow for both.
@@ -87,7 +96,14 @@
         private List<DataListBean> DataList;
 
         public int getDataCount() {
-            return DataCount;
+            return DataCount == null ? 0 : DataCount;
+        }
+
+        /**
+         * False when the reply gave no DataCount, in which case getDataCount returns 0.
+         */
+        public boolean hasDataCount() {
+            return DataCount != null;
         }
 
         public void setDataCount(int dataCount) {
@@ -95,7 +111,15 @@
         }
 
         public int getPageSize() {
-            return PageSize;
+            return PageSize == null ? 0 : PageSize;
+        }
+
+        /**
+         * False when the reply gave no PageSize, in which case getPageSize returns 0. Check it
+         * before dividing by the page size.
+         */
+        public boolean hasPageSize() {
+            return PageSize != null;
         }
 
         public void setPageSize(int pageSize) {
@@ -103,7 +127,15 @@
         }
 
         public int getPageCount() {
-            return PageCount;
+            return PageCount == null ? 0 : PageCount;
+        }
+
+        /**
+         * False when the reply gave no PageCount, in which case getPageCount returns 0 and says
+         * nothing about whether more pages exist.
+         */
+        public boolean hasPageCount() {
+            return PageCount != null;
         }
 
         public void setPageCount(int pageCount) {
@@ -130,11 +162,12 @@
             @SerializedName("FromUserId")
             private String FromUserId;
             /**
-             * Identity codes are plain ints with no mapping in this class, and they default to 0
-             * when the key is absent.
+             * Identity codes are numbers with no mapping in this class. The field is null when the
+             * key is absent or sent as null; the getter then returns 0, and hasFromUserIdentity
+             * tells that case from a code of 0.
              */
             @SerializedName("FromUserIdentity")
-            private int FromUserIdentity;
+            private Integer FromUserIdentity;
             /**
              * The user id and the instant-messaging user name come from separate keys, and the
              * bean never derives one from the other. Either can be null while the other is set.
@@ -144,10 +177,12 @@
             @SerializedName("ToUserId")
             private String ToUserId;
             /**
-             * Same rule as FromUserIdentity: 0 when the key is absent.
+             * Same rule as FromUserIdentity: null when the key is absent, read as 0 by the getter
+             * and told apart by hasToUserIdentity. One side can have a code while the other has
+             * none.
              */
             @SerializedName("ToUserIdentity")
-            private int ToUserIdentity;
+            private Integer ToUserIdentity;
             @SerializedName("ToUserIMUserName")
             private String ToUserIMUserName;
             /**
@@ -173,7 +208,15 @@
             }
 
             public int getFromUserIdentity() {
-                return FromUserIdentity;
+                return FromUserIdentity == null ? 0 : FromUserIdentity;
+            }
+
+            /**
+             * False when the record gave no identity code for the sender, in which case
+             * getFromUserIdentity returns 0 and that 0 is not a code.
+             */
+            public boolean hasFromUserIdentity() {
+                return FromUserIdentity != null;
             }
 
             public void setFromUserIdentity(int fromUserIdentity) {
@@ -197,7 +240,15 @@
             }
 
             public int getToUserIdentity() {
-                return ToUserIdentity;
+                return ToUserIdentity == null ? 0 : ToUserIdentity;
+            }
+
+            /**
+             * False when the record gave no identity code for the receiver, in which case
+             * getToUserIdentity returns 0 and that 0 is not a code.
+             */
+            public boolean hasToUserIdentity() {
+                return ToUserIdentity != null;
             }
 
             public void setToUserIdentity(int toUserIdentity) {
